The JSON keys of a hotel guarantee rule are meant to be fixed, but that only holds for reading. When fastjson writes a `VouchSet`, nearly every key is simply whatever the public Java field happens to be called, so tidying a name like `Descrition` or `RoomCount` would silently change the output. `cancelableDescription` is only half protected: renaming its field would make the value appear under two keys. Written keys should be as fixed as read keys, for every field. With today's names, the JSON read and written must stay exactly as it is, and the Java field names must not change.

The header comment makes a promise: each setter is bound to a JSON key spelled like its public field, so the keys survive a change to a setter's Java name. That promise covers only the direction in which fastjson fills the object. Except for `cancelableDescription`, nothing equivalent is said, or done, for the direction in which fastjson writes it.

On the way out, fastjson looks at getters and at public fields. Of the twelve instance fields here, only `cancelableDescription` has a getter, as its own comment says. The other eleven are plain public fields with no annotation, and fastjson writes such a field under its Java name. The key therefore comes out right today only because the Java name and the intended key are spelled the same. Nothing in the declarations says that this spelling is part of the JSON format.

That is a trap, because these names invite cleaning up. They start with a capital, which is not Java convention, and `Descrition` reads like something a tidy-minded maintainer would correct. Take an object whose `RoomCount` is 3. It currently writes `"RoomCount":3`. If the field is later renamed to `roomCount` and its uses follow, the code compiles and the setter still accepts `RoomCount`, yet the output becomes `"roomCount":3`. Anything that expects the old key no longer finds it, and no error points to the cause.

`cancelableDescription` looks safe but is only partly so. Its getter has an explicit name, which keeps that key stable. The field behind it is public as well and has no name of its own. At present fastjson finds the getter's key and the field's name equal and treats them as one property. If the field were renamed to, say, `cancelText` while holding "free until 18:00", the getter would still give `cancelableDescription`, and the public field would be picked up separately as `cancelText`. The same text would then be written twice under different keys.

This also settles which remedy to use. The obvious one, judging by the existing code, is to give the other eleven fields annotated getters like the one that is there. It would not close the gap: a renamed public field would still be found on its own and add a second key, exactly as in the `cancelText` case. It would also bring in eleven accessors that nothing needs, since the fields can be read directly. Making the fields private would remove the problem at the root, but other code probably reads them directly, so that is not a compatible step.

So I put the name on the fields themselves. With `@JSONField(name = "RoomCount")` on the field, the output key is declared where the field is declared, and the Java identifier stops mattering to the format. The renamed example then still writes `"RoomCount":3`. For `cancelableDescription`, field and getter declare the same key, so fastjson keeps one property whatever the field is called, and the text is written once. The annotation type is already imported and used on the getter, so no new dependency or import is involved.

With the names as they stand, nothing should be noticeable from outside. Every key I declare equals the current field name, character for character, including the lowercase first letter of `cancelableDescription` and the spelling of `Descrition`. An object with `RoomCount` 3 writes `"RoomCount":3` before and after. I set only the name and no ordinal, format or feature, so order and value formatting have no reason to move. The field names, types and modifiers stay as they are, so code that uses the fields directly still compiles, and the serialized Java form does not depend on these annotations.

Reading deserves a thought too, because fastjson also considers public fields when it fills an object. While the Java names match the setters' keys, it recognises the field as already covered by the setter. After a rename, an unnamed field would probably become an extra accepted input key; a named one still resolves to the single intended key. Both directions therefore end up with one key per property.

The comments have to follow. The header should say that the fields carry the keys as well and that both directions are covered. The comment on `cancelableDescription` speaks of annotations on the getter and setter only, so it needs to mention the field. The getter's comment remains true, but it should say why the field must carry the same name, since dropping the field's name would bring the double key back once the field is renamed. A short remark above the first field explains the repetition, so that nobody removes it as redundant.

A test should fill every field with a distinct value, write the object with fastjson and compare the set of keys with the twelve literal names, not with names taken by reflection, which would follow a rename and hide the fault. It should also check that `cancelableDescription` occurs once, and that parsing the text again gives equal values, including the elements of `IsWeekEffective`. A second check could read the annotation of each public instance field and require a non-empty name, which would catch a field added later without one.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one hotel room guarantee rule: an arrival-time window, start and end
  * dates, a room-count condition, a per-week int array and the kind of guarantee amount. fastjson
- * fills it through the annotated setters. Each setter is bound to a JSON key spelled exactly like
- * its public field, including "Descrition", so the keys stay fixed even if a setter's Java name
- * changes.
+ * fills it through the annotated setters and writes it from the public fields, except for
+ * cancelableDescription, which is written through its getter. Each field and its setter are bound
+ * to the same explicit JSON key, including "Descrition", so the keys stay fixed in both directions
+ * even if the Java name of a field or a setter changes.
  */
 package com.velralio.android.home.hotel.entity;
 
@@ -21,28 +22,53 @@
     public static final int VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH = 1;
     public static final int VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH = 2;
 
+    // fastjson writes a public field under its Java name unless the field itself is annotated, so
+    // every field below repeats the key of its setter. Keep the two identical.
+    @JSONField(name = "ArriveEndTime")
     public String ArriveEndTime;
+
+    @JSONField(name = "ArriveStartTime")
     public String ArriveStartTime;
+
+    @JSONField(name = "DateType")
     public int DateType;
+
+    @JSONField(name = "Descrition")
     public String Descrition;
+
+    @JSONField(name = "EndDate")
     public String EndDate;
+
+    @JSONField(name = "IsArriveTimeVouch")
     public boolean IsArriveTimeVouch;
+
+    @JSONField(name = "IsRoomCountVouch")
     public boolean IsRoomCountVouch;
+
+    @JSONField(name = "IsWeekEffective")
     public int[] IsWeekEffective;
+
+    @JSONField(name = "RoomCount")
     public int RoomCount;
+
+    @JSONField(name = "StartDate")
     public String StartDate;
+
     /**
-     * The only field with a getter; the annotations on both the getter and the setter pin its
-     * lowercase key.
+     * The only field with a getter; the annotations on the field, the getter and the setter all
+     * pin the same lowercase key.
      */
+    @JSONField(name = "cancelableDescription")
     public String cancelableDescription;
 
     // 用来区分首晚担保和全晚担保
+    @JSONField(name = "VouchMoneyType")
     public int VouchMoneyType;
 
     /**
      * The explicit name keeps fastjson's output key identical to the input key that
-     * setCancelableDescription accepts.
+     * setCancelableDescription accepts. The public field has to carry the same name, otherwise
+     * fastjson could take the field and this getter for two properties and write the value twice.
      */
     @JSONField(name = "cancelableDescription")
     public String getCancelableDescription() {
